When the loaded secondary-development implementation is active, reportToServer forwards only four events (login, level achieved, enter server, create role) and renames only six data keys. Every other event is silently dropped, and a key outside that fixed list arrives under its original name. A game that needs another event, or another key in a shape that implementation expects, has to change the SDK itself. The game should be able to add event names to forward and key renames to apply at runtime. Today's forwarding and renaming must stay exactly as they are, and the EyuPtImp path must stay unchanged.

reportToServer has two paths. If eyuImpNow is EyuPtImp, every event goes through untouched. Otherwise it first renames EYU_AF_LEVEL_ACHIEVED to EYU_LEVEL_ACHIEVED. It then tests the name against four hard-coded equals calls: EYU_LOGIN, EYU_LEVEL_ACHIEVED, EYU_ENTER_SERVER and EYU_CUSTOM_CREATE_ROLE. Only a match goes on. For a match, six if-blocks rename keys in the caller's own map, in this order: role_id, role_level, server_id, server_name, role_name, vip_level. Any other event name falls out of the if and is dropped with nothing to show for it.

The cause is that the set of events and the rename table are baked into control flow. A game integrating with a secondary-development implementation usually has more than four events that matter, for example a recharge or a tutorial step. It may also carry keys that implementation wants renamed, such as a user id. Today the only way to get either is to rebuild the SDK, which is exactly what a routing layer like this manager should spare people.

I want both lists to become data. reportEvents is a set of event names. It is seeded in the constructor with the four constants the equals chain uses now. reportKeyRenames is a LinkedHashMap seeded with the six existing pairs in their current order. The forwarding test becomes a contains lookup. The renaming becomes a loop over the map entries that does the same containsKey, put, remove sequence as the present blocks. Two public methods let the game extend the lists: addReportEvent and addReportKeyRename. The manager is a singleton, so the game reaches them through EyuRhManager.getInstance(). EyuImp already holds that same instance as its eyuImpNow, so whatever the game configures applies to all reporting for the life of the process.

I choose LinkedHashMap over HashMap on purpose. The present blocks run in a fixed sequence, and the sequence matters when two renames collide or chain. The file's own comment says an existing key with the new name is overwritten, and which value wins depends on order. Insertion order keeps the six built-in renames in today's sequence and puts new ones after them. Re-adding a key that is already in the map replaces its target but keeps its place. That is LinkedHashMap's documented behaviour for put on an existing key, and the method comment says so.

I considered an alternative the code itself suggests: leave the equals chain alone and add one more OR branch that checks a game-supplied set. That would work, but the list of forwarded events would then live in two places, and the renames would still be fixed. One table for events and one for keys is simpler to read. It also makes the comment describing the forwarding rule true in a single sentence.

I also considered letting the game remove entries, or replace the whole table. I am leaving that out. The task is to extend what gets forwarded without changing what works today. A remove method would let one part of a game silently break the four events the secondary-development implementation probably relies on. Adding only keeps the built-in events as a floor.

The AF level rename stays exactly where it is, before the lookup. So EYU_AF_LEVEL_ACHIEVED is still forwarded as EYU_LEVEL_ACHIEVED, and adding EYU_AF_LEVEL_ACHIEVED through addReportEvent has no effect, because the name is rewritten before the set is checked. A null eventName gives false from HashSet.contains. Today it gives false from every equals call, so a null name is still dropped.

Input validation needs care. addReportEvent ignores empty or null names through TextUtils.isEmpty, which the file already uses. addReportKeyRename ignores an empty from or to key. It also ignores a key renamed to itself. Without that guard, the loop would put the value under the same key and then remove it, so a mapping like role_id to role_id would delete the field entirely. That is a surprising way to lose data, and it is cheap to refuse.

Chaining is the other subtle case. If a game adds roleID to something else, the loop runs after the built-in role_id to roleID rename. So a role_id key would be renamed twice within one call. That follows naturally from applying the map in order, and it is arguably useful. I am not special-casing it, but a test should pin it down so it is a conscious behaviour rather than an accident.

Thread safety matters a little more now that the lists can change. reportToServer may run on whatever thread the game reports from, while configuration may happen elsewhere. The lookup and the rename loop each take a lock on their collection, and both add methods take the same locks. Iterating a LinkedHashMap while another thread puts into it could throw ConcurrentModificationException, and this avoids that. The locks are held only for a contains call or a short loop over a handful of entries. The caller's own data map is outside my control and stays unsynchronized, as it is today.

The places that need to change are these. The imports gain HashSet, LinkedHashMap and Set. The fields sit next to TIMETOINTI, and TIMETOINTI itself is untouched because ChannelModeTest idles the main looper for exactly that many milliseconds. The seeding goes at the top of the constructor, before the reflective load, so it happens whichever implementation is picked. The two public methods sit among the other public entry points. The reportToServer comment and body change together. The class comment gets half a sentence saying the event list and key renames can be extended. The inline comment about renaming the caller's own map stays and now mentions the order.

Here is what one example gives. EYU_LOGIN with {role_id=7, server_id=2} currently matches the equals chain, and the if-blocks turn it into {roleID=7, serverID=2}. Under the new lines, EYU_LOGIN is in the seeded set and the loop applies role_id then server_id, so the result is the same {roleID=7, serverID=2}. A game event named pay_success with {role_id=7, user_id=9} is currently dropped. Under the new lines it is still dropped until the game calls addReportEvent("pay_success"). After that call it is forwarded as {roleID=7, user_id=9}. After a further addReportKeyRename("user_id","uid"), it is forwarded as {roleID=7, uid=9}. With null data the event still goes through with no renaming, as today.

A test should check five things with a stub implementation that records what reportToServer receives. The four built-in events arrive with exactly today's key renames. An unknown event is dropped by default and forwarded after addReportEvent. A custom rename applies after the built-in ones, including the chained roleID case. A self-rename or an empty key leaves the map untouched. EyuPtImp still receives everything unchanged.

@@ -5,7 +5,8 @@
  * the callback set up in the constructor passes the server reply on to eyuImpNow and to the
  * callback the caller supplied. Those reply handlers show toasts on mActivity, which only init and
  * login set, so one of them must run before Pay. Lifecycle calls forward straight to eyuImpNow,
- * and reportToServer reshapes events for the loaded implementation.
+ * and reportToServer reshapes events for the loaded implementation, using an event list and key
+ * renames that the game can extend.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -36,7 +37,10 @@
 import com.solmetor.eyudomesticsdk.sdk.widget.EyuAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,17 @@
      * the server init in initByRh.
      */
     public static final int TIMETOINTI = 3000;
+    /**
+     * Event names that reportToServer passes on to an implementation other than EyuPtImp. Seeded
+     * in the constructor with login, level achieved, enter server and create role; addReportEvent
+     * adds to it.
+     */
+    private final Set<String> reportEvents = new HashSet<>();
+    /**
+     * Keys renamed in the data of forwarded events, applied in insertion order. Seeded in the
+     * constructor with the built-in renames; addReportKeyRename adds to it.
+     */
+    private final Map<String, String> reportKeyRenames = new LinkedHashMap<>();
 
     /**
      * Takes the class lock on every call, not only the first, so two threads cannot both create an
@@ -89,6 +104,18 @@
 
 
     public EyuRhManager() {
+        reportEvents.add(EyuReportEventName.EYU_LOGIN);
+        reportEvents.add(EyuReportEventName.EYU_LEVEL_ACHIEVED);
+        reportEvents.add(EyuReportEventName.EYU_ENTER_SERVER);
+        reportEvents.add(EyuReportEventName.EYU_CUSTOM_CREATE_ROLE);
+        // Kept in this order, so a later rename to a key that already exists still overwrites it
+        // as before.
+        reportKeyRenames.put("role_id","roleID");
+        reportKeyRenames.put("role_level","roleLv");
+        reportKeyRenames.put("server_id","serverID");
+        reportKeyRenames.put("server_name","serverName");
+        reportKeyRenames.put("role_name","nickName");
+        reportKeyRenames.put("vip_level","vipLv");
 
         try {
             // Loading by name lets the build work without that class; any failure, such as
@@ -454,6 +481,34 @@
         eyuImpNow.swithUser(eyuApiCallBack);
     }
 
+    /**
+     * Adds an event that reportToServer passes on to an implementation other than EyuPtImp, on top
+     * of login, level achieved, enter server and create role. Empty names are ignored; EyuPtImp
+     * already receives every event, so this changes nothing for it.
+     */
+    public void addReportEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (reportEvents) {
+            reportEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Adds a key rename applied to the data of forwarded events, after the built-in renames. A key
+     * that already has a rename gets the new target but keeps its place in the order. Empty keys,
+     * and a key renamed to itself, are ignored.
+     */
+    public void addReportKeyRename(String fromKey, String toKey) {
+        if (TextUtils.isEmpty(fromKey) || TextUtils.isEmpty(toKey) || fromKey.equals(toKey)) {
+            return;
+        }
+        synchronized (reportKeyRenames) {
+            reportKeyRenames.put(fromKey, toKey);
+        }
+    }
+
     @Override
     public void onPermissionResponsee(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if(eyuImpNow!=null){
@@ -466,9 +521,10 @@
     }
 
     /**
-     * EyuPtImp gets every event unchanged. Any other implementation gets only login, level
-     * achieved, enter server and create role, with the AF level event renamed to level achieved;
-     * all other events are dropped.
+     * EyuPtImp gets every event unchanged. Any other implementation gets only the events in
+     * reportEvents, with the AF level event renamed to level achieved first; all other events are
+     * dropped. reportEvents starts with login, level achieved, enter server and create role, and
+     * addReportEvent adds to it.
      */
     public void reportToServer(Activity context, String eventName,Map data){
         if(eyuImpNow!=null){
@@ -479,40 +535,24 @@
                 if (EyuReportEventName.EYU_AF_LEVEL_ACHIEVED.equals(eventName)){
                     eventName = EyuReportEventName.EYU_LEVEL_ACHIEVED;
                 }
-                if (EyuReportEventName.EYU_LOGIN.equals(eventName) || EyuReportEventName.EYU_LEVEL_ACHIEVED.equals(eventName) || EyuReportEventName.EYU_ENTER_SERVER.equals(eventName) || EyuReportEventName.EYU_CUSTOM_CREATE_ROLE.equals(eventName)){
-
-                    // Keys are renamed in the caller's own map, so the caller sees the change. For
-                    // example {role_id=7, server_id=2} becomes {roleID=7, serverID=2}; an existing
-                    // key with the new name is overwritten.
+                boolean forward;
+                synchronized (reportEvents) {
+                    forward = reportEvents.contains(eventName);
+                }
+                if (forward){
+
+                    // Keys are renamed in the caller's own map, following reportKeyRenames in
+                    // order, so the caller sees the change. For example {role_id=7, server_id=2}
+                    // becomes {roleID=7, serverID=2}; an existing key with the new name is
+                    // overwritten.
                     if (data!=null){
-                        if (data.containsKey("role_id")){
-                            data.put("roleID",data.get("role_id"));
-                            data.remove("role_id");
-                        }
-
-                        if (data.containsKey("role_level")){
-                            data.put("roleLv",data.get("role_level"));
-                            data.remove("role_level");
-                        }
-
-                        if (data.containsKey("server_id")){
-                            data.put("serverID",data.get("server_id"));
-                            data.remove("server_id");
-                        }
-
-                        if (data.containsKey("server_name")){
-                            data.put("serverName",data.get("server_name"));
-                            data.remove("server_name");
-                        }
-
-                        if (data.containsKey("role_name")){
-                            data.put("nickName",data.get("role_name"));
-                            data.remove("role_name");
-                        }
-
-                        if (data.containsKey("vip_level")){
-                            data.put("vipLv",data.get("vip_level"));
-                            data.remove("vip_level");
+                        synchronized (reportKeyRenames) {
+                            for (Map.Entry<String, String> rename : reportKeyRenames.entrySet()) {
+                                if (data.containsKey(rename.getKey())){
+                                    data.put(rename.getValue(),data.get(rename.getKey()));
+                                    data.remove(rename.getKey());
+                                }
+                            }
                         }
                     }
 
